The color wheel always opens at the picker's default color, whatever color the current selection already has. It also forgets the user's last pick whenever the fragment is recreated, for example after a rotation. Opening the tool gives a misleading starting point, and a rotation in the middle of a choice snaps the wheel back to the default while the selection keeps its color.

The wheel should start at a color the opener can pass in. After recreation it should show the color the user last picked. Fragments created the old way, with no arguments, must behave exactly as they do today.

Today `setupColorPicker` looks up the `ColorPickerView` into a local variable. It registers this fragment as the selection listener and sizes the parent layout to a fifth of the display height. Nothing ever tells the wheel which color to show. `onColorSelected` passes the color straight to `editorListener.setSelectionColor` and keeps no record of it. The fragment has no `onSaveInstanceState`, and `onCreateView` ignores its `savedInstanceState` parameter. The only thing it takes from outside is the `IS_IMG_STICKER` boolean, read through `getArguments()`.

So the wheel's position depends on nothing but the picker library's default. The user may have painted the selection red and opens this tool to nudge it toward orange. The wheel still opens at the default and has to be dragged all the way to red first. Worse, suppose the user picks green and the activity is recreated by a rotation. The new fragment instance runs `onCreateView` with a saved bundle that holds nothing of ours. The wheel comes back at the default while the selection stays green, so the wheel and the canvas no longer agree.

I see two sources for the starting color, and they need a clear precedence. The opener knows the selection's current color and can pass it in. The fragment knows the last color the user picked. A color picked in this fragment is more recent than whatever the opener passed, so saved state wins. If there is no saved state, a color the fragment already remembered in its field wins. Only then do the arguments count. With none of the three, the wheel is left alone, which keeps today's behavior for every existing caller. Both `FontPickerFragment` and `TransformationFragment` create this fragment with `new ColorPickerFragment()` and no arguments.

The middle case matters because this fragment is not always destroyed when its view is. For an image sticker, `move_next` hands `this` to `replaceTool`. The same instance may well get `onCreateView` again later with a null bundle and its fields still set. If the argument color took priority there, a user who picked blue would come back to the opener's original red. So the argument is read only while nothing has been picked yet.

For passing the color in, I want a static factory that fills the arguments bundle. It should write the sticker flag and the initial color under public key constants. That is the usual fragment pattern, and it survives recreation because the framework keeps arguments. Constructor parameters or a setter would not: a setter value is lost when the system rebuilds the fragment through its no-argument constructor. I keep the sticker key's value exactly `"IS_IMG_STICKER"`. Whatever code fills the arguments by hand today, probably `DrawActivity` or the editor around it, must keep working. `readImageStickerFlag` switches to the constant without changing what it reads. The no-argument constructor stays untouched.

For recreation, I save the remembered color in `onSaveInstanceState` under a private key, and only when there is one. With no pick and no argument, the bundle stays free of our key. The `containsKey` check on restore then falls through to the arguments, so "no color" is never confused with color 0. The same reasoning is why I track a separate `hasSelectedColor` boolean and do not use a sentinel int. Every int is a valid ARGB value, including 0 for fully transparent black.

To move the wheel I call `setColor(selectedColor, false)` on the `ColorPickerView`, which the color picker library provides. The `false` means no attached lightness or alpha sliders get updated. This layout wires none to the wheel here. As far as I know, `setColor` only repositions the wheel and does not fire the selection listeners, which in that library run on touch release. That is what I want. The selection already has this color, so echoing it back to `setSelectionColor` would be redundant. After a rotation it would also risk a NullPointerException, because `editorListener` may not be set again yet. I will still confirm on a device that restoring does not trigger `onColorSelected`.

Whether `setColor` works before the view is measured also still has to be checked. The restore runs inside `onCreateView`, before layout. The library probably keeps the initial color and applies it when the wheel is first drawn, but I will verify it. If it does not, the fix is to post the call to the view. The precedence logic stays the same either way.

To make the call possible, the `ColorPickerView` moves from a local in `setupColorPicker` to a private field. The listener registration and the sizing code stay exactly as they are. The restore step runs in `onCreateView` right after `readImageStickerFlag`. By then `setupColorPicker` has assigned the field, so it is never null at that point.

`onColorSelected` now records the color and sets `hasSelectedColor` before it calls `editorListener.setSelectionColor`. The recording comes first so that, if the callback throws, the wheel's state is still remembered. The call to the listener and its argument stay the same, and so does the existing comment about the callback being null before `setEditorCallback`.

Pattern choices are left out on purpose. `onImageSelected` gets a `Bitmap`, which does not belong in a saved-state bundle. The horizontal list has an id and gets its adapter set in `onCreateView`, so the `RecyclerView` already restores its own scroll position. Re-saving it would duplicate what is handled. A pattern pick also does not clear the remembered color. The wheel still shows the last color picked, which is the most honest thing it can show.

Some example values. Say a caller uses the new factory with `isImageSticker` false and `0xFFFF0000`. Today that argument would be ignored and the wheel would sit at the library default. With the change, `restoreSelectedColor` finds no saved state and no remembered color, reads `0xFFFF0000` from the arguments and turns the wheel to red. Back and next still go to `FontPickerFragment` and `TransformationFragment` as before. Now say the user picks `0xFF00FF00` and rotates. Today the wheel restarts at the default. Afterwards, `STATE_SELECTED_COLOR` holds `0xFF00FF00`. The bundle wins over the red argument, and the wheel shows green again. A plain `new ColorPickerFragment()` with no rotation ends with `hasSelectedColor` false, no `setColor` call and nothing saved, the same as today.

The header comment at the top of the file describes `onCreateView`'s sequence. It now needs to mention that the wheel is turned to the remembered or passed-in color after the sticker flag is read. The fields get short comments explaining the precedence, so the next reader does not reorder the checks.

A test should pin down several things. A fragment built by the factory with a given color starts with that color remembered. A fragment with no arguments remembers nothing and saves nothing. After `onColorSelected`, a save-and-recreate cycle restores the picked color rather than the argument color. A second `onCreateView` on the same instance with a null bundle keeps the picked color. The factory should also be checked to write the sticker flag under the same key that `readImageStickerFlag` reads, so back and next keep routing correctly.

@@ -2,7 +2,9 @@
  * Lets the user pick a color from a wheel or a pattern from a horizontal list, and passes each
  * choice to the EditorCallback given through setEditorCallback. onCreateView inflates the layout
  * and wires the picker, buttons and list to this fragment. It then reads the image-sticker flag
- * from the arguments and reports the opened screen to the app manager. The back and next buttons
+ * from the arguments, turns the wheel to the color picked last (kept across recreation) or, failing
+ * that, to the initial color passed in the arguments, and reports the opened screen to the app
+ * manager. The back and next buttons
  * ask the callback for another tool, choosing the target by that flag, and the remove button
  * clears the selection's pattern.
  */
@@ -51,6 +53,41 @@
      */
     boolean isImageSticker = false;
 
+    /**
+     * Argument key for the image-sticker flag. Its value is unchanged so code that fills the
+     * arguments by hand keeps working.
+     */
+    public static final String ARG_IS_IMG_STICKER = "IS_IMG_STICKER";
+    /**
+     * Optional argument with the color the wheel starts at, normally the selection's current color.
+     */
+    public static final String ARG_INITIAL_COLOR = "INITIAL_COLOR";
+    private static final String STATE_SELECTED_COLOR = "STATE_SELECTED_COLOR";
+
+    /**
+     * Assigned in setupColorPicker so the wheel can be turned to the remembered color.
+     */
+    private ColorPickerView colorPickerView;
+    /**
+     * The color the wheel should show: the last one picked, or the one from the arguments. Only
+     * meaningful while hasSelectedColor is true, since every int is a valid color.
+     */
+    private int selectedColor;
+    private boolean hasSelectedColor = false;
+
+    /**
+     * Creates the fragment with its arguments filled in, so the wheel opens at initialColor instead
+     * of the picker's default. Creating it with the plain constructor still works as before.
+     */
+    public static ColorPickerFragment newInstance(boolean isImageSticker, int initialColor) {
+        ColorPickerFragment fragment = new ColorPickerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_IMG_STICKER, isImageSticker);
+        args.putInt(ARG_INITIAL_COLOR, initialColor);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     /**
      * The picker's parent is sized to a fifth of the display height, so a 1920 px tall display
@@ -58,7 +95,7 @@
      */
     private void setupColorPicker() {
 
-        ColorPickerView colorPickerView = rootView.findViewById(R.id.color_picker_view);
+        colorPickerView = rootView.findViewById(R.id.color_picker_view);
         RelativeLayout colorPickerLayout = rootView.findViewById(R.id.color_picker_view_parent);
         colorPickerView.addOnColorSelectedListener(this);
 
@@ -81,8 +118,29 @@
      */
     private void readImageStickerFlag() {
         try {
-            isImageSticker = getArguments().getBoolean("IS_IMG_STICKER");
+            isImageSticker = getArguments().getBoolean(ARG_IS_IMG_STICKER);
         } catch (NullPointerException e) {
+        }
+    }
+
+    /**
+     * Decides which color the wheel starts at. A color saved before recreation wins, then a color
+     * this instance already remembers (its view can be created again after replaceTool), and only
+     * then the initial color from the arguments. With none of them the wheel keeps its default.
+     */
+    private void restoreSelectedColor(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COLOR)) {
+            selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR);
+            hasSelectedColor = true;
+        } else if (!hasSelectedColor && getArguments() != null
+                && getArguments().containsKey(ARG_INITIAL_COLOR)) {
+            selectedColor = getArguments().getInt(ARG_INITIAL_COLOR);
+            hasSelectedColor = true;
+        }
+        if (hasSelectedColor) {
+            // Moves the wheel only; the selection already has this color, so nothing is sent to
+            // the callback.
+            colorPickerView.setColor(selectedColor, false);
         }
     }
 
@@ -94,6 +152,7 @@
         setupButtons();
         setupRecycler();
         readImageStickerFlag();
+        restoreSelectedColor(savedInstanceState);
         // Assumes the view's context is a ContextWrapper whose application context is the App
         // class, otherwise the casts throw ClassCastException.
         App app = (App) ((ContextWrapper) rootView.getContext()).getApplicationContext();
@@ -108,9 +167,24 @@
 
     @Override
     public void onColorSelected(int color) {
+        // Remembered first, so the wheel can be restored even if the callback below throws.
+        selectedColor = color;
+        hasSelectedColor = true;
         // editorListener is assigned only in setEditorCallback, so a callback that arrives before that
         // call throws NullPointerException.
         editorListener.setSelectionColor(color);
+    }
+
+    /**
+     * Keeps the remembered color across recreation. Nothing is written when no color is known, so
+     * a restored fragment then falls back to its arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelectedColor) {
+            outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+        }
     }
 
     @Override
